Once a saved item is removed from the carousel, its "removed" overlay stays for as long as the carousel lives, even if the user saves the title again elsewhere. Removals made on other screens never show either. The hosting screen should be able to report a library change by server id through `onLibraryStatusChanged`, so overlays and the carousel's own library flags match the library, including after the carousel's own removals.

The overlay is driven by `unsavedDocuments`, and the only thing the removal callback does with that set is add to it. After a confirmed removal it clears the library flag on the reloaded document, adds that copy to the set and calls `notifyItemChanged(position)`. It has no counterpart for a title that is saved again, and the field's own description only speaks of documents removed while the adapter lives. A second gap sits in the same lines: the flag is cleared on the reloaded copy, while the object in `documents[position]` keeps whatever flag it had. The two agree only through `Document` equality.

I want one entry point that takes a server id and the new library state and applies it to the carousel's own documents. A server id suits the host better than an adapter position, since another screen has no reason to know where a title sits in this row. The alternative is to let the host rebuild the adapter, but that throws away the whole row to change one cell. The removal callback should use the same entry point, otherwise there are two slightly different ideas of what "unsaved" means. I keep `document.setInLibrary(false)` on the reloaded copy, because the callback does that today and the removal task holds the same object.

Take documents with server ids 11, 12 and 13, all flagged as in the library, and a confirmed removal of 12. Today the set gains the reloaded copy and position 1 is rebound, but `documents[1]` still says it is in the library, and if 12 is saved again nothing here takes it out of the set. With the new method, the removal clears the flag on `documents[1]`, adds it to the set and rebinds position 1. A later `onLibraryStatusChanged(12, true)` sets the flag back, removes it from the set and rebinds position 1, so the overlay can go away.

Rebinding depends on whether the set actually changes. Reporting 13 as saved when it was never removed only sets its flag, and reporting the same removal twice rebinds once; today the callback rebinds unconditionally, but a document already in the set should already have its overlay. An id that matches nothing, say 99, leaves everything alone. The loop does not stop at the first match, so a title listed twice is refreshed in both places: `add` reports a change only for the first of two equal documents, so the change has to be decided per id, before the loop's notifications, rather than per position. The parameter is a `long`, which accepts an `int` id as well.

The method notifies the adapter, so it belongs on the main thread. The host still has to call it, probably from wherever it learns of library changes. Tests should pin down the removal and re-save round trip with both flag and overlay, a removal reported from outside, an unknown id, a repeated report that causes no second rebind, and a duplicate title whose cells both refresh.

@@ -83,7 +83,8 @@
     protected final String source;
 
     /**
-     * Documents removed from the library while this adapter lives. Membership uses Document's
+     * Documents removed from the library while this adapter lives and not reported as saved again
+     * since, see {@link #onLibraryStatusChanged(long, boolean)}. Membership uses Document's
      * equals and hashCode; it shows the overlay on bind and keeps openItem from marking an article
      * saved again.
      */
@@ -172,14 +173,41 @@
 
                     ToastHelper.show(R.string.removed_from_library, 0);
 
+                    // The reloaded copy is separate from documents[position], so the carousel's own
+                    // document is updated through onLibraryStatusChanged.
                     document.setInLibrary(false);
-                    // The set receives the reloaded copy, so the overlay check in onBindViewHolder
-                    // finds documents[position] only through Document equality.
-                    unsavedDocuments.add(document);
-                    notifyItemChanged(position);
+                    onLibraryStatusChanged(document.getServerId(), false);
                 }, new Document[]{document});
             }
         });
+    }
+
+    /**
+     * Applies a library change to every document with the given server id, showing the unsaved
+     * overlay after a removal and hiding it once the document is saved again. Ids that are not in
+     * this carousel are ignored. Must be called on the main thread.
+     *
+     * @param serverId  The server id of the document that was saved or removed.
+     * @param inLibrary Whether the document is in the library now.
+     */
+    public void onLibraryStatusChanged(long serverId, boolean inLibrary) {
+        boolean overlayChanged = false;
+        for (Document doc : documents) {
+            if (doc.getServerId() == serverId) {
+                doc.setInLibrary(inLibrary);
+                overlayChanged |= inLibrary ? unsavedDocuments.remove(doc) : unsavedDocuments.add(doc);
+            }
+        }
+
+        // Without an overlay change the cells already look right and need no rebind.
+        if (!overlayChanged) {
+            return;
+        }
+        for (int i = 0; i < documents.length; i++) {
+            if (documents[i].getServerId() == serverId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
